Make background answer uploads take turns. Today, once enough answers are buffered, every further save starts another upload of the whole buffer, even while one is running or has just failed. On a slow or broken connection the same answers go out repeatedly and can overlap.

Saves, the timer and flush() should have at most one upload running between them. Anything asked for meanwhile must not be lost. After a failure, automatic uploads should wait a short time that grows with repeated failures, never beyond the normal interval, then retry. Calling syncAnswer() directly must still send everything immediately.

The buffer is emptied only when an upload succeeds, because answers stay in pendingAnswers until a 200 response arrives. saveAnswer, however, decides whether to upload purely by comparing the size of that map with flushThreshold. While an upload is on its way the map is still full, so the condition stays true and the next save calls flush again. The existing comment in saveAnswer says as much: until one upload succeeds, every further save at or above the threshold starts another.

A concrete run shows the cost. With a threshold of 3 and a slow connection, saving questions 1, 2 and 3 posts a batch of three. Saving question 4 before the response posts 1 to 4, and saving question 5 posts 1 to 5. That is twelve answers sent for five questions, in three requests that may reach the server in any order. If the user changes question 2 in between, an older batch can arrive after a newer one, which is worse than the wasted traffic.

Failure has the same shape. An upload that ends with an error or a code other than 200 leaves everything pending, so each later save tries again at once with an ever larger batch. The timer errs the other way: it only looks at whether more than flushIntervalSeconds have passed since lastSyncTime, so a short network drop costs a whole interval when the user has stopped answering.

Both problems come from the automatic triggers knowing nothing about the upload before them. I want two pieces of state: whether an upload is running, and how long to hold off after a failure. Saves and timer ticks consult both. An explicit flush consults only the first, since someone who calls it wants the answers out now and should not be held back by an earlier failure.

The tempting shortcut is to put the check into syncAnswer and return an empty success while something is running. I reject that. syncAnswer hands its caller a call whose result reports on the pending answers, and a caller that waits for it, probably before submitting an exercise, would go ahead while answers are still travelling. It also builds the batch before anyone subscribes, so a flag raised there would stay raised if the returned call were never subscribed to. So syncAnswer keeps sending everything, and the turn-taking sits around it in runUpload. A direct syncAnswer can therefore still overlap a background upload, as it can today.

The right to upload has to be claimed atomically, because the timer runs on the computation scheduler while results arrive on the main thread. beginThresholdUpload and beginTimedUpload test their conditions and set uploadRunning inside one synchronized method, and flush does the same in a synchronized block. Checking first and calling flush afterwards would leave a gap in which two triggers both believe they are first.

A request that arrives during an upload must not vanish. flush records flushRequested, and finishUpload then starts a follow-up upload whatever the outcome of the first, provided something is pending. That matters when the timer is already paused, because nothing else would try again. A save during an upload records savedWhileUploading instead, and finishUpload follows up only if the remaining answers reach the threshold and no retry wait is in force.

In the earlier example, the new lines post questions 1 to 3 once. When that succeeds, 4 and 5 remain, which is two answers and below the threshold, so they wait for another save or the timer like any other small remainder. If question 6 was also saved during the upload, three remain and the follow-up starts at once. Six answers then travel in two requests, one after the other.

The savedWhileUploading flag is more than bookkeeping. syncAnswer leaves an answer whose clone throws in the map, so a rule based only on the size after success could send, succeed, find the same answers and send again without pause. Requiring a save during the upload means each threshold follow-up is caused by something the user did.

For failures I start at five seconds and double up to flushIntervalSeconds. With a 30 second interval the waits are 5, 10, 20, 30 and then 30 each time. Suppose the clock last restarted at 0 and an upload fails at second 10. Today the timer needs more than 30 whole seconds and fires at the tick at 32. Under the new lines the retry falls due at 15 and the tick at 16 takes it. Saves made before 15 only add to the buffer. SAVING and error states can therefore come more often during an outage, which follows from retrying sooner.

Scheduling the retry belongs in syncAnswer's own result handlers, next to where the error state is published, so that a failed direct call is also picked up by the timer and a successful one ends the waiting. These handlers run before the ones runUpload attaches, so finishUpload already sees the new wait. The empty-buffer branch must clear the wait too: if a direct call empties the map and an older upload fails afterwards, the timer would otherwise find a retry due on every tick and publish SAVED every two seconds.

startSync clears the wait as well as resetting the clock, which keeps its existing promise that the first timed flush comes one full interval after starting. pauseSync still stops only the timer. An upload in progress, along with a follow-up it owes, runs to its end, and I say so in the comment there.

The flag must also come down when things go wrong. If building the batch throws, runUpload lowers it and rethrows, so the exception still surfaces. A call that never ends would keep background uploads waiting, so this relies on the HTTP client having timeouts; that is probably the case but still has to be checked. Likewise, the timer and saveAnswer now go through runUpload and not flush, so any subclass that overrides flush to observe them needs a look.

Tests should drive postAnswers with a call they complete by hand and control the elapsed clock. They should pin down one post for five quick saves at threshold 3, an immediate second post when three answers remain, a flush during an upload being honoured after both success and failure, and no post from saves during the wait. They should also check the 5, 10, 20, 30 sequence, its reset after a 200, and that a direct syncAnswer during an upload still posts every pending answer.

@@ -1,7 +1,11 @@
 /*
  * Buffers a user's answers in memory and uploads them in batches for one exercise group.
  * saveAnswer stores answers by question id and flushes once the buffer reaches a threshold.
- * startSync runs a two-second tick that flushes when more than the set interval has passed, and
+ * Uploads started by saveAnswer, the timer and flush run one at a time: what is asked for during
+ * an upload is looked at again when it ends. After a failure the automatic ones hold off for a
+ * delay that doubles with each further failure, up to the set interval.
+ * startSync runs a two-second tick that flushes when more than the set interval has passed, or
+ * once the delay is over if the last upload failed, and
  * pauseSync stops it. syncAnswer posts clones of the pending answers as JSON through the
  * subclass's postAnswers, and on a 200 response removes only those answers still equal to what was
  * sent. Progress and errors are pushed as SaveState values to stateSubject, which getErrorFlow
@@ -67,9 +71,37 @@
 
     /**
      * Elapsed-realtime milliseconds of the last timed flush or successful upload, which the timer
-     * measures from.
+     * measures from unless a failed upload is waiting for its retry.
      */
     public long lastSyncTime = 0L;
+
+    /**
+     * Wait after the first failed upload; each further failure doubles it.
+     */
+    private static final int FIRST_RETRY_SECONDS = 5;
+
+    /**
+     * True from the moment a background upload is claimed until its result has been handled. This
+     * and the four fields below are only touched while holding the lock on this object.
+     */
+    private boolean uploadRunning = false;
+    /**
+     * flush was called during the running upload.
+     */
+    private boolean flushRequested = false;
+    /**
+     * An answer was saved during the running upload.
+     */
+    private boolean savedWhileUploading = false;
+    /**
+     * Current wait after a failure; 0 when the last upload did not fail.
+     */
+    private int retryDelaySeconds = 0;
+    /**
+     * Elapsed-realtime milliseconds from which a retry is allowed, if retryDelaySeconds is not 0.
+     */
+    private long retryTime = 0L;
+
     /**
      * These defaults are always overwritten in the constructor.
      */
@@ -98,15 +130,16 @@
     public void pauseSync() {
         if (pendingSubscription != null) {
             // Only the timer stops; pending answers stay in the map until the next flush or
-            // startSync.
+            // startSync. An upload already running, and any follow-up it owes, still finishes.
             pendingSubscription.dispose();
         }
     }
 
     @Override
     public void startSync() {
-        // Resetting the clock makes the first timed flush come one full interval after starting.
-        lastSyncTime = SystemClock.elapsedRealtime();
+        // Resetting the clock and forgetting earlier failures makes the first timed flush come one
+        // full interval after starting.
+        restartInterval();
         // Disposing any earlier timer keeps repeated startSync calls from running two tickers at
         // once.
         if (pendingSubscription != null) {
@@ -117,16 +150,8 @@
                 .observeOn(Schedulers.computation())
                 .subscribe(
                         aLong -> {
-                            long now = SystemClock.elapsedRealtime();
-                            // With a 30 s interval, a tick at 30.5 s gives 30, which is not
-                            // greater than 30; the tick at 32.5 s gives 32 and flushes, so timed
-                            // flushes can come up to two seconds late.
-                            long secondsFromType = (now - lastSyncTime) / 1000;
-                            // The clock restarts with each timed flush, so a failing upload is
-                            // retried once an interval, not on every tick.
-                            if (secondsFromType > flushIntervalSeconds) {
-                                lastSyncTime = now;
-                                flush();
+                            if (beginTimedUpload()) {
+                                runUpload();
                             }
                         });
     }
@@ -138,9 +163,38 @@
 
     @Override
     public void flush() {
+        synchronized (this) {
+            // The running upload may not hold the newest answers, so another one follows it.
+            if (uploadRunning) {
+                flushRequested = true;
+                return;
+            }
+            uploadRunning = true;
+        }
+        runUpload();
+    }
+
+    /**
+     * Uploads the pending answers; the caller must have set uploadRunning first.
+     */
+    private void runUpload() {
+        ApiCall<Response<Void>> upload;
+        try {
+            upload = syncAnswer()
+                    .doOnNext(response -> finishUpload())
+                    .doOnError(throwable -> finishUpload());
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no result will ever free the way for the next upload.
+            synchronized (this) {
+                uploadRunning = false;
+                flushRequested = false;
+                savedWhileUploading = false;
+            }
+            throw e;
+        }
         // The observer's onSuccess is empty; all state reporting happens in syncAnswer's doOnNext
         // and doOnError.
-        syncAnswer().subscribe(new ApiObserverNew<Response<Void>>() {
+        upload.subscribe(new ApiObserverNew<Response<Void>>() {
             @Override
             public void onSuccess(Response<Void> response) {
 
@@ -151,11 +205,68 @@
     @Override
     public void saveAnswer(UserAnswer answer) {
         pendingAnswers.put(answer.questionId, answer);
-        // With a threshold of 3, the third distinct question starts an upload; until one succeeds,
-        // every further save with the map at or above the threshold starts another.
-        if (pendingAnswers.size() >= flushThreshold) {
-            flush();
-        }
+        // With a threshold of 3, the third distinct question starts an upload, unless one is
+        // running or a failed one is still waiting for its retry.
+        if (beginThresholdUpload()) {
+            runUpload();
+        }
+    }
+
+    /**
+     * Claims the upload for a full buffer; true means the caller must run it.
+     */
+    private synchronized boolean beginThresholdUpload() {
+        if (uploadRunning) {
+            savedWhileUploading = true;
+            return false;
+        }
+        if (pendingAnswers.size() < flushThreshold || isRetryWaiting()) {
+            return false;
+        }
+        uploadRunning = true;
+        return true;
+    }
+
+    /**
+     * Claims the upload for a timer tick; true means the caller must run it.
+     */
+    private synchronized boolean beginTimedUpload() {
+        if (uploadRunning) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // With a 30 s interval, a tick at 30.5 s gives 30, which is not greater than 30; the tick
+        // at 32.5 s gives 32 and flushes, so timed flushes can come up to two seconds late.
+        boolean due = retryDelaySeconds > 0
+                ? !isRetryWaiting()
+                : (now - lastSyncTime) / 1000 > flushIntervalSeconds;
+        if (due) {
+            lastSyncTime = now;
+            uploadRunning = true;
+        }
+        return due;
+    }
+
+    /**
+     * Ends the running upload and starts the next one if it was asked for in the meantime.
+     */
+    private void finishUpload() {
+        synchronized (this) {
+            // A flush is honoured even after a failure; saves need a full buffer and no waiting.
+            boolean followUp = flushRequested && pendingAnswers.size() > 0
+                    || savedWhileUploading && pendingAnswers.size() >= flushThreshold && !isRetryWaiting();
+            flushRequested = false;
+            savedWhileUploading = false;
+            uploadRunning = followUp;
+            if (!followUp) {
+                return;
+            }
+        }
+        runUpload();
+    }
+
+    private synchronized boolean isRetryWaiting() {
+        return retryDelaySeconds > 0 && SystemClock.elapsedRealtime() < retryTime;
     }
 
     @Override
@@ -164,6 +275,8 @@
         // without a network call.
         if (pendingAnswers.size() == 0) {
             stateSubject.a(SaveState.SAVED);
+            // An empty buffer leaves nothing to retry.
+            retryDelaySeconds = 0;
             return ApiCall.just(Response.success(null));
         }
         stateSubject.a(SaveState.SAVING);
@@ -195,20 +308,39 @@
                             }
                         }
                         // A successful upload also restarts the timer's interval.
-                        lastSyncTime = SystemClock.elapsedRealtime();
+                        restartInterval();
                         stateSubject.a(SaveState.SAVED);
                     } else {
                         // Any other code, including other 2xx codes, keeps every answer pending
-                        // and reports a SaveState built with 2 and an HttpException.
+                        // for a retry and reports a SaveState built with 2 and an HttpException.
+                        scheduleRetry();
                         stateSubject.a(new SaveState(2, "",
                                 new HttpException(response)));
                     }
                 })
                 .doOnError(throwable -> {
-                    // A failed call also leaves every answer pending for a later flush.
+                    // A failed call also leaves every answer pending for a retry.
+                    scheduleRetry();
                     stateSubject.a(new SaveState(2, "", throwable));
                     EventLogger.getInstance().log("debug", null, "genSaveAnswerObservable onError:" + throwable.toString());
                 });
     }
 
+    /**
+     * Lets the timer count a full interval from now and ends any waiting after a failure.
+     */
+    private synchronized void restartInterval() {
+        lastSyncTime = SystemClock.elapsedRealtime();
+        retryDelaySeconds = 0;
+    }
+
+    /**
+     * With a 30 s interval, failures in a row wait 5, 10, 20 and then always 30 seconds.
+     */
+    private synchronized void scheduleRetry() {
+        int delay = retryDelaySeconds == 0 ? FIRST_RETRY_SECONDS : retryDelaySeconds * 2;
+        retryDelaySeconds = Math.min(delay, flushIntervalSeconds);
+        retryTime = SystemClock.elapsedRealtime() + retryDelaySeconds * 1000L;
+    }
+
 }
